The link screen loses track of which tab the user is on. Only tapping a title is remembered, so after tapping the device tab and swiping back to scenes, a data reload throws the user onto devices again. The choice is also not saved when the activity is recreated. We want the screen to stay on the tab last shown, however it was reached, including a title tapped before the data arrives, with the title strip matching. Callers should also be able to pick the opening tab with an optional int extra "tabIndex" (0 scene, 1 device). Without it, the screen opens on scenes as today.

The screen keeps its idea of the current tab in `chooseIndex`, and the comment on that property admits the limitation: only the title click listener changes it, so swiping leaves it as it was. The observer on `ldData` then uses this value after every emission and sets `currentItem` to it whenever it is not 0. The value is therefore the last tapped tab, while the observer treats it as the tab to return to. Those two meanings drift apart as soon as the user swipes.

Take a concrete sequence. The user taps the device title, so `chooseIndex` becomes 1 and the pager moves to page 1. The user then swipes back to scenes, which leaves the pager on page 0 and `chooseIndex` still at 1. If `ldData` emits again, the condition `chooseIndex != 0` holds and the pager is sent to page 1, although the user is looking at scenes. With swipes recorded, `chooseIndex` is 0 at that moment and the pager stays on page 0.

The opposite sequence happens to work today. If the user only swipes to devices, `chooseIndex` is still 0, so the observer does nothing and the pager is left where it is. That is presumably why the condition exists. Once the value follows swipes, the condition has no purpose, because re-selecting the page the pager already shows has no effect. I can drop it and let every emission reselect the recorded tab.

Recreation is the second gap. `chooseIndex` is a plain property that starts at 0, and nothing writes it to the saved instance state. `ViewPager` saves its own position, but a pager whose adapter has no pages ignores a request to select one. Whether its own restore succeeds therefore depends on whether data has arrived by then. I don't want the tab to rest on that timing, so the activity should store the index itself in `onSaveInstanceState`.

For recording swipes I use a page change listener on the pager, registered next to `ViewPagerHelper.bind`. That call also registers a listener, and `ViewPager` supports several, so the title strip keeps receiving its events. An alternative would be to read `viewPager.currentItem` in the observer and abandon `chooseIndex`. That fails for a tap made before any pages exist, because the pager then cannot hold the choice. `chooseIndex` is also a public property, so I keep its name and type.

The tap before loading deserves care. Today the click listener sets `currentItem` and then `chooseIndex`. With no pages the first assignment does nothing, but the second one is remembered, and the observer applies it later. If I relied on the page listener alone, that tap would be lost, because an empty pager reports no selection. So a tap must keep writing `chooseIndex` directly, and the listener covers swipes in addition.

The title strip matters for the same reason. It follows the pager's events, so while the pager is empty it cannot move by itself. A restored or requested device tab would show scenes as selected until the data arrives and then jump. I therefore drive the strip directly in that phase, through `onPageSelected` and `onPageScrolled` on the `MagicIndicator`, which are the methods the pager binding normally feeds. A zero offset in `onPageScrolled` places the line exactly under the chosen title.

Driving the strip only for the restored tab would introduce a new fault. Suppose the screen is recreated on devices and the strip shows devices while the pager is still empty at page 0. If the user now taps scenes, `currentItem = 0` does nothing, and when data arrives the pager is already on page 0, so no selection event is sent. The strip would stay on devices above a page of scenes. Every selection therefore has to go through the same function, `selectTab`, which picks the strip or the pager according to whether the adapter has pages.

`selectTab` is then the single entry for title taps, the initial tab and the observer. It records the index first. If the adapter's `count` is 0 it moves the strip, and otherwise it sets `currentItem` and lets the bound events move the strip with the usual animation. I check the count instead of assuming that the pager is empty during `initView`, so the function is also correct if the adapter should already report pages there.

The opening tab belongs to the same mechanism. A caller that sets `isReplace` may know that the position currently holds a device, yet the screen has no way to start on the device tab. Reading an optional int extra named "tabIndex" solves that in the style of the existing "panelPosition" extra. `DeviceScenesPanelActivity` already refers to this activity by class, and a launch without the extra gets the default of 0, which is the scene tab it opens on now.

Precedence between the two sources is important. The launching intent survives recreation, so reading the extra every time would throw the user back to the caller's choice after a rotation. The saved state therefore wins whenever a bundle exists. For example, with "tabIndex" set to 1 and the user having swiped to scenes, the saved value is 0 and the recreated screen stays on scenes. The extra is only consulted when `savedInstanceState` is null.

The extra comes from outside this class, so its value needs a bound. I coerce the starting index into `mTabTitles.indices`, which means that 7 becomes 1 and -1 becomes 0 with the two tabs in place. This requires `mTabTitles` to be filled before `restoreSelectedTab` runs, and the strip has to exist as well, so the call goes directly after `initViewPager()`. It still precedes `requestData`, so the index is set before the load starts.

One more detail sits in the observer. `setData` presumably notifies the pager about changed pages, and a pager may report a selection while it adjusts to them. As the new listener writes every reported page into `chooseIndex`, such an event could overwrite the value just before it is needed. I take a copy before `setData` and select that copy afterwards, so the user's tab is what counts.

The tests should pin down the sequences rather than the helper functions. Tapping devices, swiping to scenes and emitting data must leave page 0 selected, while swiping to devices and emitting must leave page 1. Recreating the activity on devices must come back on devices, even when the extra says 0. A tap before the first emission must move the strip at once and the pager once data arrives, and a launch without "tabIndex" must open on scenes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link a panel position to either a scene or a device, shown as two tabs in a
- * ViewPager with a MagicIndicator title strip. initView reads the "device", "panelPosition" and
- * "isReplace" extras and asks the view model to load data. The observer then passes that data to
- * the pager adapter. Each choice finishes the activity with the chosen bean under
+ * ViewPager with a MagicIndicator title strip. initView reads the "device", "panelPosition",
+ * "isReplace" and optional "tabIndex" extras and asks the view model to load data. The observer
+ * then passes that data to the pager adapter and selects the user's tab again. That tab follows
+ * both taps and swipes, and it is kept in the saved instance state.
+ * Each choice finishes the activity with the chosen bean under
  * "ACTIVITY_RESULT_CONTENT" plus the isReplace flag. linkScene uses result code 11, while
  * linkDevice and the OK result from LinkDeviceChooseSwitchActivity both use code 12.
  */
@@ -39,6 +41,11 @@
 class DeviceScenesPanelLinkActivity :
     BaseActivity<DeviceScenesPanelLinkViewModel, ActivityDeviceScenesPanelLinkBinding>() {
 
+    companion object {
+        // Names both the optional launch extra and the entry in the saved instance state.
+        private const val KEY_TAB_INDEX = "tabIndex"
+    }
+
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
     override fun layoutId() = R.layout.activity_device_scenes_panel_link
 
@@ -58,6 +65,8 @@
         // jumpToChooseSwitch depends on this lateinit field being set.
         activityResult()
         initViewPager()
+        // This needs the tab titles and the bound title strip, so it comes after both are set up.
+        restoreSelectedTab(savedInstanceState)
         // panelPosition and isReplace are stored after the request is made. They are only read
         // later, when a result Intent is built.
         mViewModel.requestData(intent.getSerializableExtra("device") as DeviceRoughBean?)
@@ -91,10 +100,45 @@
     }
 
     /**
-     * Only the title click listener changes this value, so swiping between pages leaves it as it
-     * was. The observer uses it to return to the last tapped tab after a data reload.
+     * The tab the user is on, with 0 for scenes and 1 for devices. selectTab writes it for taps
+     * and for the opening tab, and the page listener writes it for swipes. The observer uses it to
+     * stay on the same tab after a data reload, and onSaveInstanceState stores it.
      */
     var chooseIndex = 0
+
+    /**
+     * Selects the tab to start on. A recreated activity returns to the tab the user was on, and
+     * only a fresh launch looks at the optional "tabIndex" extra. Without either, the scene tab
+     * is used. Values outside the tab range are moved to the nearest tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, 0)
+            ?: intent.getIntExtra(KEY_TAB_INDEX, 0)
+        selectTab(index.coerceIn(mTabTitles.indices))
+    }
+
+    /**
+     * Every selection made in code goes through here, so the pager and the title strip agree.
+     */
+    private fun selectTab(index: Int) {
+        chooseIndex = index
+        if (mDatabind.viewPager.adapter?.count == 0) {
+            // A pager without pages ignores currentItem and sends no events, so the strip is moved
+            // directly. The observer selects the page itself once the data has arrived.
+            highlightTitle(index)
+        } else {
+            mDatabind.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Feeds the title strip the events that the pager would send after settling on this page.
+     */
+    private fun highlightTitle(index: Int) {
+        mDatabind.magicIndicator.onPageSelected(index)
+        mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
     private fun setupMagicIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -106,8 +150,7 @@
                 val tv = ScenesPanelLinkPagerTitleView(context)
                 tv.text = mTabTitles[index]
                 tv.setOnClickListener {
-                    viewPager.currentItem = index
-                    chooseIndex = index
+                    selectTab(index)
                 }
                 return tv
             }
@@ -128,17 +171,29 @@
         // Binding forwards the pager's scroll and selection events, so the indicator follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A swipe never reaches the title click listener, so the page it ends on is recorded here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chooseIndex = position
+            }
+        })
     }
 
 
     override fun createObserver() {
-        // Each emission replaces the adapter's titles and data. When chooseIndex is 0 the pager
-        // stays on its current page.
+        // Each emission replaces the adapter's titles and data. The tab is read before setData,
+        // because the pager may report a page of its own while it adjusts to the new data.
         mViewModel.ldData.observe(this) {
+            val currentTab = chooseIndex
             mViewModel.roomPagerAdapter?.setData(mTabTitles, it)
-            if (chooseIndex != 0)
-                mDatabind.viewPager.currentItem = chooseIndex
-        }
+            selectTab(currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreSelectedTab reads this value when the activity is created again.
+        outState.putInt(KEY_TAB_INDEX, chooseIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
